The ring's stroke thickness is fixed once the view is built, so a screen cannot thicken or thin it while running. Let callers read and change the thickness in pixels at runtime, with the ring redrawn at once and still fitted inside the padded area.

The radius is half the smaller padded side minus the full stroke width, so thickness and radius belong together. Today that calculation sits in onMeasure, and the field comment says it happens only there. Nothing lets code that already holds the view choose another thickness, and merely exposing the paint's stroke width would leave the radius fitted to the old one.

The example beside the calculation shows this. A 200x160 view with padding 10 has a 180x140 content box, and an 8px stroke gives radius 62. If only the paint went to 20px, the radius would stay 62 and the outer edge would reach 72 from the center, 2px past the 70 available. Recomputing along with the stroke gives 70 minus 20, so radius 50 and an outer edge at 60, which fits.

I could call requestLayout and let the measure pass do the work, but the view's own size does not depend on the stroke, so a layout pass for the parents buys nothing. Moving the calculation into updateProgressRadius lets onMeasure and the new setProgressStrokeWidth share one formula. The setter then calls invalidate, unlike the neighbouring setProgressBackgroundColor, because a thickness change should show immediately. A matching getter lets a caller step or animate from the current value.

Calling the setter before the first measure pass computes a meaningless radius from a zero size, but onMeasure replaces it before anything is drawn; the field comment has to say so, since zero is no longer guaranteed there. A stroke wider than half the content side still gives a negative radius, as the same formula does now, and I leave that limit to the caller. A test should measure the 200x160 case, set the stroke to 20 and check for radius 50 without a second measure, then set it before measuring and expect the same result.

@@ -36,7 +36,8 @@
     private float progress = 0;
 
     /**
-     * Computed only in onMeasure, so it is zero until the first measure pass.
+     * Computed in onMeasure and again when the stroke width changes; not meaningful until the
+     * first measure pass.
      */
     private float progressRadius;
 
@@ -101,6 +102,10 @@
         // padding moves the ring off the content area's center.
         circleX = width / 2;
         circleY = height / 2;
+        updateProgressRadius();
+    }
+
+    private void updateProgressRadius() {
         // The radius is half the smaller padded side minus the full stroke width. A 200x160 view
         // with padding 10 on every side has content 180x140, so 70 minus an 8px stroke gives 62.
         // The halving is integer division done before the float subtraction. The stroke is
@@ -144,6 +149,20 @@
         this.progressBackgroundColor = progressBackgroundColor;
     }
 
+    /**
+     * Sets the stroke width in pixels, refits the ring to the view and redraws at once.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        this.progressStrokeWidth = progressStrokeWidth;
+        paint.setStrokeWidth(progressStrokeWidth);
+        updateProgressRadius();
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
